The count and size formatters return misleading text. formatCount ignores the fraction digits it is given, as does the formatBytes overload that takes text. Sizes stop at G, so several terabytes show as thousands of G. A value just below a unit boundary rounds to "1,024k" or "1,000.00k" instead of moving to the next unit, and Long.MIN_VALUE gets no unit at all. Make all formatters honour the requested digits without rounding noise, use T for large sizes, and never show a full step of a smaller unit. Signatures, and plain integers below one step, stay.

Three of the formatting routines share one idea, which is to pick a unit by comparing the absolute value with fixed thresholds, divide by a float and append a suffix. Each of them spells that idea out separately, and they have drifted apart. Some of the differences are deliberate, such as 1000 against 1024. Others are plain mistakes that a caller sees on screen.

The clearest mistake is in formatCount. It takes maxFractionDigits and minFractionDigits but sets both limits on the NumberFormat to 2. In an English locale, formatCount(1234567, 1, 0) therefore returns "1.23M", although the caller asks for at most one digit. The same thing happens in the formatBytes overload that parses text: it sets a local digits to 0 and passes that on, so its maxFractionDigits argument has no effect. The overload taking a long does forward its argument, so the same size and digit count can give different text depending on which overload is called.

The second problem is the top of the range. formatCount knows T, but formatSize and formatSizeShort stop at G. A size of 5497558138880 bytes, which is exactly five times 1024 to the fourth power, comes out of formatSize as "5,120G". That is correct arithmetic, but it is hard to read in a backup program where totals of this size are probably ordinary. A report panel calls formatBytes with one fraction digit, and the restore code puts formatSizeShort of a file set's total size into a download message, so this text probably reaches users directly.

The third problem is rounding across a boundary. The unit is chosen from the raw value, but the text is rounded afterwards. Take 1048575 with one fraction digit: it is below 1048576, so formatSize picks k, and 1023.999 then rounds to "1,024k". Counts have the same flaw, because 999999 becomes "1,000.00k". A reader expects "1M" and "1.00M" there. The threshold comparison cannot see this, because whether a value reaches the next unit depends on how many digits are shown.

There is also a corner at the bottom of the long range. Math.abs(Long.MIN_VALUE) is still negative, so every threshold test fails and the full nineteen-digit number is returned without a suffix. It hardly matters in practice, but taking the magnitude as a double removes it at no extra cost.

I want one private method that does the scaling, with the public methods supplying only what really differs: the step and the digit limits. Patching each ternary chain on its own would mean adding the rollover check to every branch of three methods, and that repetition is how the digit handling diverged in the first place. The public signatures stay as they are, so existing calls still compile.

The shared method first returns Long.toString when the magnitude is below one step, which keeps small values free of the NumberFormat as they are today. Otherwise it starts at k and moves up while the value reaches a full step in the current unit, stopping at T. The divisor is a double multiplied by the step each time. The powers involved, up to 1e12 and 1024 to the fourth, are exactly representable, so the value is divided only once per unit and no error builds up between units.

For the rollover test I ask the formatter itself. If the absolute scaled value formats to the same text as the step does, the reader would see a full step, so the next unit applies. Rounding with Math.round or BigDecimal would need a copy of NumberFormat's rounding rule and of its clamping of odd digit settings, and a very large digit limit would turn into a very large BigDecimal scale. Comparing two strings from the same NumberFormat instance avoids that and works in any locale, because separators appear alike on both sides.

Moving up because of rounding must not yield something like "0.99M". With equal digit limits it cannot: a value that rounds to a full step in k is short of it by at most half of the last digit shown, and in M that gap is a thousand times smaller in relative terms, so it rounds to one. The short form shows one digit in k and two in M, which deserves a separate check. There the gap is at most 0.05k, which is about 0.00005M, well under half of a hundredth, so the result is "1M".

The short form is also why the helper takes a separate limit for k. formatSizeShort allows one fraction digit for k and two for the larger units, and I keep that distinction, with T joining the units that get two. So 1536 still gives "1.5k" and 2048 still gives "2k". The limits are set again for every unit, maximum before minimum as formatSize does now, so a minimum larger than the maximum still raises the maximum.

Dividing by a double rather than a float matters once formatCount honours its arguments. With a float, formatCount(1100, 8, 0) would print "1.10000002k", because that is the nearest float to 1.1 shown to eight digits. Today the hard-coded two digits hide this and give "1.10k". With a double the result is "1.1k". The price is that a value lying almost exactly halfway between two displayed results may now round the other way in its last digit, since the float quotient was slightly off. I accept that, because the new digit is closer to the true value.

Under the new code, then, formatCount(1234567, 1, 0) gives "1.2M", and 1234567 with two and two still gives "1.23M". The size 5497558138880 gives "5T" from formatSize with one digit, 1048575 gives "1M", and 999999 as a count with two digits gives "1.00M". Long.MIN_VALUE as a size becomes "-8,388,608T", since T is the last unit and the loop simply stops there.

Callers will notice some of this. Anyone passing digits other than two and two to formatCount gets different text, and so does anyone passing a non-zero limit to the text overload of formatBytes. That is the point of the work, but it is worth checking that no code parses these strings back or compares them. I think that is unlikely for text whose separators depend on the locale. The comments that describe the scaled float and the units without T also need to match the new behaviour.

A test should fix the default locale to English first, because the separators follow it. It should then pin both sides of each boundary: 1023 as "1023", 1024 as "1k", 1048575 rolling to "1M", and a k value that rounds to just under a full step staying in k. It should also cover T for sizes, a negative value keeping its sign and suffix, both formatBytes overloads agreeing for the same digits, and formatCount with limits other than two. The short form needs its own case near the k to M boundary, because its digit limit changes there.

@@ -1,8 +1,9 @@
 /*
  * Formats counts and byte sizes as short strings with unit suffixes, and converts between short,
- * int, long and byte arrays in either byte order. Each formatter picks the largest unit whose
- * threshold the absolute value reaches. It then formats the scaled float with a default-locale
- * NumberFormat, so separators follow the JVM locale. Each write method returns the next offset, so
+ * int, long and byte arrays in either byte order. Each formatter picks the largest unit, up to T,
+ * that the absolute value reaches once it is rounded to the digits shown. It then formats the
+ * scaled double with a default-locale NumberFormat, so separators follow the JVM locale. All
+ * formatters share formatScaled. Each write method returns the next offset, so
  * calls can be chained into one buffer, and the ...ToBytes helpers allocate an exact-size array
  * and delegate to them. The read methods mirror the writes, and each overload without a bigEndian
  * flag uses big-endian order.
@@ -14,23 +15,23 @@
 import java.text.NumberFormat;
 
 public final class NumberUtil {
+   // Factor between two neighbouring units: decimal for counts, binary for byte sizes.
+   private static final int COUNT_STEP = 1000;
+   private static final int SIZE_STEP = 1024;
+
+   // Suffixes in ascending order; each unit is one step larger than the one before it.
+   private static final String[] UNIT_SUFFIXES = {"k", "M", "G", "T"};
+
    public static final String formatCount(long value, int maxFractionDigits, int minFractionDigits) {
-      NumberFormat format = NumberFormat.getInstance();
-      format.setMaximumFractionDigits(2);
-      format.setMinimumFractionDigits(2);
-      // Uses decimal steps of 1000 with suffixes k, M, G and T, and the tests use the absolute
-      // value so negatives get suffixes too. For example 1234567 reaches 1000000 but not 1e9, so
-      // it is divided by 1e6 and prints as 1.23M in an English locale. Below 1000 the plain
-      // integer is returned.
-      return Math.abs(value) >= 1000000000000L ? format.format(value / 1e12F) + "T" : (Math.abs(value) >= 1000000000L ? format.format(value / 1e9F) + "G" : (Math.abs(value) >= 1000000L ? format.format(value / 1e6F) + "M" : (Math.abs(value) >= 1000L ? format.format(value / 1000.0F) + "k" : Long.toString(value))));
+      // Uses decimal steps of 1000 with suffixes k, M, G and T. For example 1234567 reaches
+      // 1000000 but not 1e9, so it is divided by 1e6 and prints as 1.23M in an English locale
+      // when both digit limits are 2. Below 1000 the plain integer is returned.
+      return formatScaled(value, COUNT_STEP, maxFractionDigits, maxFractionDigits, minFractionDigits);
    }
 
    public static final String formatBytes(String text, int maxFractionDigits) {
       // Long.parseLong throws NumberFormatException for text that is not a decimal long.
-      long parsed = Long.parseLong(text);
-      int digits = 0;
-      long value = parsed;
-      return formatSize(parsed, digits, 0);
+      return formatBytes(Long.parseLong(text), maxFractionDigits);
    }
 
    public static final String formatBytes(long value, int maxFractionDigits) {
@@ -38,37 +39,55 @@
    }
 
    public static final String formatSize(long value, int maxFractionDigits, int minFractionDigits) {
-      NumberFormat format = NumberFormat.getInstance();
-      format.setMaximumFractionDigits(maxFractionDigits);
-      format.setMinimumFractionDigits(minFractionDigits);
-      // Uses binary steps of 1024, 1024 squared and 1024 cubed; 1572864 is at least 1048576, so it
+      // Uses binary steps of 1024 with suffixes k, M, G and T; 1572864 is at least 1048576, so it
       // becomes 1.5 and prints as 1.5M when maxFractionDigits is at least 1. Values below 1024
       // skip the NumberFormat, so the digit settings do not touch them.
-      return Math.abs(value) >= 1073741824L ? format.format(value / 1.0737418E9F) + "G" : (Math.abs(value) >= 1048576L ? format.format(value / 1.048576E6F) + "M" : (Math.abs(value) >= 1024L ? format.format(value / 1024.0F) + "k" : Long.toString(value)));
+      return formatScaled(value, SIZE_STEP, maxFractionDigits, maxFractionDigits, minFractionDigits);
    }
 
    /**
     * Uses the same binary units as formatSize, but the fraction digits depend on the unit: at most
-    * two for G and M and one for k, with no minimum set, so trailing zeros drop. For example 1536
-    * gives 1.5k and 2048 gives 2k.
+    * two for T, G and M and one for k, with a minimum of zero, so trailing zeros drop. For example
+    * 1536 gives 1.5k and 2048 gives 2k.
     */
    public static final String formatSizeShort(long value) {
+      return formatScaled(value, SIZE_STEP, 1, 2, 0);
+   }
+
+   /**
+    * Scales value to the largest unit it reaches and appends the suffix. The unit k has its own
+    * limit of fraction digits; all larger units use maxFractionDigits. Values below one step are
+    * returned as plain integers.
+    */
+   private static final String formatScaled(long value, int step, int kiloMaxFractionDigits, int maxFractionDigits, int minFractionDigits) {
+      // The magnitude is taken as a double because Math.abs(Long.MIN_VALUE) is still negative.
+      if (Math.abs((double)value) < step) {
+         return Long.toString(value);
+      }
+
       NumberFormat format = NumberFormat.getInstance();
-      if (Math.abs(value) >= 1073741824L) {
-         float size = value / 1.0737418E9F;
-         format.setMaximumFractionDigits(2);
-         return format.format(size) + "G";
-      } else if (Math.abs(value) >= 1048576L) {
-         float size = value / 1.048576E6F;
-         format.setMaximumFractionDigits(2);
-         return format.format(size) + "M";
-      } else if (Math.abs(value) >= 1024L) {
-         float size = value / 1024.0F;
-         format.setMaximumFractionDigits(1);
-         return format.format(size) + "k";
-      } else {
-         return Long.toString(value);
-      }
+      double divisor = step;
+      int unit = 0;
+
+      while (true) {
+         format.setMaximumFractionDigits(unit == 0 ? kiloMaxFractionDigits : maxFractionDigits);
+         format.setMinimumFractionDigits(minFractionDigits);
+         double scaled = value / divisor;
+         if (unit == UNIT_SUFFIXES.length - 1 || !reachesStep(Math.abs(scaled), step, format)) {
+            return format.format(scaled) + UNIT_SUFFIXES[unit];
+         }
+
+         divisor *= step;
+         ++unit;
+      }
+   }
+
+   /**
+    * Tells whether scaled is a full step, or would be shown as one after rounding. With one
+    * fraction digit 1023.999 prints like 1024, so it belongs to the next unit.
+    */
+   private static final boolean reachesStep(double scaled, int step, NumberFormat format) {
+      return scaled >= step || format.format(scaled).equals(format.format((double)step));
    }
 
    // Each write method returns the offset after the written value; a null buffer only advances the offset.
